The pool's waiting list has a fixed capacity of 30 that ignores the configured maximum. A pool built with a maximum above 30 never reaches its own eviction rule. Instead, queuing the 31st waiting task throws out of `addTask`.

The waiting list is also always served oldest first, even though it is named and used as a stack. For short-lived requests, such as images for a list the user is scrolling, the newest request matters most. Callers that ask for it at construction should get newest-first service, and a repeated request for a waiting task should move it to the top. The two-argument construction keeps its current behaviour. In both orders the waiting list is bounded by the configured maximum, and overflow drops the oldest task.

Today the waiting tasks sit in an `ArrayBlockingQueue` created with a hard capacity of 30. The comment next to it says that `add` throws `IllegalStateException` when a 31st task is queued, and that `MAX_POOL_SIZE` only trims the queue while it stays at or below 30.

So the pool has two limits that disagree. When the maximum is 20, which is what the task manager passes as `new ThreadGroup(5, 20)`, the queue never gets past 21. The eviction check fires first and the fixed capacity never matters. When someone builds a pool with `new ThreadGroup(2, 40)`, the 31st waiting task makes `add` throw out of `addTask`. Nothing is failed with `THREAD_POOL_FULL`, and the caller gets an unchecked exception instead of a null or an accepted task. The configured maximum is simply not honoured above 30.

The second gap is ordering. The field is called `mWaitingStack`, the method that drains it is `popTaskFromStack`, and the comment in `isTrue` talks of taking the next task from the waiting stack. Yet `poll()` on a queue always hands out the oldest task.

For a loader that serves UI requests, oldest-first is often the wrong choice. When a list scrolls quickly, the requests queued first belong to rows that are already off screen, and the newest request is the one the user is looking at. Eviction already drops the oldest waiting task. That is consistent with newest-first service, but there is no way to ask for newest-first service itself.

I do not want to silently flip the order for existing users. The task manager builds its pool with the two-argument constructor, and its data requests may well rely on first-come order. So the two-argument constructor keeps first-in-first-out and delegates to a new three-argument constructor whose boolean turns on last-in-first-out. A boolean is the smallest thing that covers the two orders the names and the eviction rule already suggest. A comparator or priority scheme would be a much larger change than anything this class hints at.

For the container I am replacing the `ArrayBlockingQueue` with an `ArrayDeque`. A deque serves both orders from one structure. New tasks always go on the tail, eviction always takes the head (the oldest task), and a free worker takes the head in the default mode or the tail in last-in-first-out mode.

Because the deque is unbounded, the only bound left is the existing `size() > MAX_POOL_SIZE` check after each insertion. Each insertion adds exactly one task and that check removes at most one, so the size never stays above the maximum. There is no second limit and nothing can throw on overflow.

The blocking features of `ArrayBlockingQueue` were never used. Every access already happens under `mLock`, so a plain deque loses nothing. `contains`, `remove(Object)` and `clear`, which `cancelTask` and `cancelAllTask` call, exist on `ArrayDeque` with the same equals-based meaning, so those two methods need no change.

A null task is rejected by `ArrayDeque` just as `ArrayBlockingQueue` rejected it, with a `NullPointerException` on insertion. That path therefore behaves as before.

I am moving the insertion-plus-eviction logic out of `addTask` into a private helper. I am also adding a private taking helper that `popTaskFromStack` uses in place of its size check and `poll()`. That keeps the order decision in one place and makes it hard for a later change to insert or take from the wrong end. Both helpers assume `mLock` is held, which holds at every call site: `addTask` calls inside its synchronized block, and `popTaskFromStack` takes the lock itself. `isTrue` already holds `mLock` when it calls `popTaskFromStack`, and Java monitors are reentrant, so that nesting is unchanged.

There is a subtle case around duplicates. Today a task that is already waiting is refused and `addTask` returns null. In last-in-first-out mode that would leave a re-requested task buried under everything queued after it, which defeats the point of the mode. So in that mode a repeat request for a waiting task removes it and puts it back on the tail, and `addTask` returns the task as accepted.

The waiting size does not change in that case, so no eviction happens. A task that is already running is still refused in both modes. In the default mode a waiting duplicate is still refused. The Javadoc on `addTask` has to say that, because a caller in last-in-first-out mode will now see a non-null return for a task that was already waiting.

Two worked examples help. With `ThreadGroup(5, 20)` and five tasks running, tasks A through T fill the waiting list to 20. Adding U makes it 21, which is over 20, so A is dropped and its response gets `failed(tag, THREAD_POOL_FULL)`. That is true under both the present lines and the new default. The next free worker takes B in both cases.

If the same pool were built with the boolean set to true, A would still be the one dropped, but the next free worker would take U. If C were then added again, C would move to the tail and be the next one taken.

With `ThreadGroup(2, 40)`, the present code throws `IllegalStateException` on the 31st waiting task. The new code accepts it and only starts dropping the oldest task at the 41st.

There are a few edge cases to cover. A maximum of zero or less still fails every waiting task at once, because the just-inserted task is the head when the deque was empty. That matches what `poll()` did before. In last-in-first-out mode with a maximum of one, a new task displaces the single waiting one, which is the intended newest-wins behaviour. Shutdown still makes `popTaskFromStack` return null without taking anything, since the shutdown check stays in front of the take.

The constructor comment about the fixed capacity of 30 becomes false and has to be replaced. The header comment, which speaks of a bounded waiting queue, needs to mention the two orders.

Tests should pin down several things:
- The default constructor still serves waiting tasks oldest first.
- The three-argument form with true serves them newest first.
- In both orders, overflow fails the oldest task with `THREAD_POOL_FULL` and keeps the waiting size at the maximum.
- A maximum above 30 neither throws nor evicts before it is exceeded.
- Re-adding a waiting task returns null in the default mode, and in last-in-first-out mode returns the task and makes it the next one run.
- Re-adding a running task returns null in both modes.

@@ -1,14 +1,16 @@
 /*
  * Runs TaskCommond objects on their own threads, up to a core count, and holds any overflow in a
- * bounded waiting queue. Every read or change of the running list and the waiting queue happens
+ * waiting list bounded by the maximum pool size. The waiting list is served oldest first by
+ * default, or newest first (as a stack) when asked at construction; either way overflow drops the
+ * oldest waiting task. Every read or change of the running list and the waiting queue happens
  * under mLock. A worker that finishes a task does not exit while tasks are waiting: it polls the
  * next one and runs it itself. Cancelling flags running requests and drops waiting ones outright.
  */
 package net.talrito.thread.pool;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.talrito.dataparse.model.DataParseCode;
@@ -22,17 +24,37 @@
 	private final int CORE_POOL_SIZE;
 	private final int MAX_POOL_SIZE;
 	private final List<TaskCommond> mProcessingQueue;
-	private final ArrayBlockingQueue<TaskCommond> mWaitingStack;
+	/**
+	 * Waiting tasks, oldest at the head and newest at the tail. Its size never stays above
+	 * MAX_POOL_SIZE: the head is dropped whenever a new task pushes it over.
+	 */
+	private final ArrayDeque<TaskCommond> mWaitingStack;
+	/**
+	 * When true, a free worker takes the newest waiting task instead of the oldest.
+	 */
+	private final boolean mLastInFirstOut;
 	private final Object mLock = new Object();
 	private boolean mShutdown = false;
 
 	public ThreadGroup(int corePoolSize, int maximumPoolSize) {
+		this(corePoolSize, maximumPoolSize, false);
+	}
+
+	/**
+	 * @param lastInFirstOut
+	 *            true to run the most recently added waiting task first, which suits requests
+	 *            whose value fades quickly, such as images for a scrolling list; false keeps the
+	 *            first-come order of the two-argument constructor.
+	 */
+	public ThreadGroup(int corePoolSize, int maximumPoolSize,
+			boolean lastInFirstOut) {
 		this.CORE_POOL_SIZE = corePoolSize;
 		this.MAX_POOL_SIZE = maximumPoolSize;
+		this.mLastInFirstOut = lastInFirstOut;
 		mProcessingQueue = new ArrayList<TaskCommond>();
-		// Fixed capacity of 30: add throws IllegalStateException when a 31st task is queued, so
-		// MAX_POOL_SIZE trims the queue only while it stays at or below 30.
-		mWaitingStack = new ArrayBlockingQueue<TaskCommond>(30);
+		// No fixed capacity: the MAX_POOL_SIZE check in offerWaiting is the only bound, so
+		// queuing can never throw for being full while mLock is held.
+		mWaitingStack = new ArrayDeque<TaskCommond>();
 	}
 
 	protected Thread newDataThread(TaskCommond<T> commond) {
@@ -52,8 +74,10 @@
 	}
 
 	/**
-	 * Returns the task it accepted, or null if the pool is shut down or the same task is already
-	 * running or waiting.
+	 * Returns the task it accepted, or null if the pool is shut down, the same task is already
+	 * running, or the same task is already waiting in a first-in-first-out pool. In a
+	 * last-in-first-out pool a task that is already waiting is moved to the top of the stack and
+	 * returned as accepted.
 	 */
 	public TaskCommond<T> addTask(TaskCommond<T> commond) {
 		if (mShutdown) {
@@ -62,9 +86,17 @@
 		} else {
 			synchronized (mLock) {
 				// 队列或栈中有这个任务则不执行新任务
-				if (mProcessingQueue.contains(commond)
-						|| mWaitingStack.contains(commond)) {
+				if (mProcessingQueue.contains(commond)) {
 					commond = null;
+				} else if (mWaitingStack.contains(commond)) {
+					if (mLastInFirstOut) {
+						// A repeated request brings the waiting task back to the top, so it is
+						// served next; the waiting size does not change.
+						mWaitingStack.remove(commond);
+						mWaitingStack.addLast(commond);
+					} else {
+						commond = null;
+					}
 				} else {
 					int coreSize = mProcessingQueue.size();
 					if (coreSize < CORE_POOL_SIZE) {
@@ -72,16 +104,7 @@
 						Thread thread = newDataThread(commond);
 						thread.start();
 					} else {
-						mWaitingStack.add(commond);
-						// 等待队列中有任务被抛弃，则该任务对应请求直接失败
-						if (mWaitingStack.size() > MAX_POOL_SIZE) {
-							TaskCommond<T> removeTaskCommond = mWaitingStack
-									.poll();
-							ITag<T> removeTag = removeTaskCommond.getTask()
-									.getTag();
-							removeTaskCommond.getResponse().failed(removeTag,
-									DataParseCode.THREAD_POOL_FULL);
-						}
+						offerWaiting(commond);
 					}
 				}
 			}
@@ -117,15 +140,40 @@
 		cancelAllTask();
 	}
 
+	/**
+	 * Puts a task on top of the waiting stack. If that takes the stack over MAX_POOL_SIZE, the
+	 * oldest waiting task is dropped and its request fails with THREAD_POOL_FULL, whichever order
+	 * the pool serves. Callers hold mLock.
+	 */
+	private void offerWaiting(TaskCommond<T> commond) {
+		mWaitingStack.addLast(commond);
+		// 等待队列中有任务被抛弃，则该任务对应请求直接失败
+		if (mWaitingStack.size() > MAX_POOL_SIZE) {
+			TaskCommond<T> removeTaskCommond = mWaitingStack.pollFirst();
+			ITag<T> removeTag = removeTaskCommond.getTask().getTag();
+			removeTaskCommond.getResponse().failed(removeTag,
+					DataParseCode.THREAD_POOL_FULL);
+		}
+	}
+
+	/**
+	 * Takes the next waiting task: the newest in a last-in-first-out pool, otherwise the oldest.
+	 * Returns null when nothing waits. Callers hold mLock.
+	 */
+	private TaskCommond<T> takeWaiting() {
+		if (mLastInFirstOut) {
+			return mWaitingStack.pollLast();
+		}
+		return mWaitingStack.pollFirst();
+	}
+
 	private TaskCommond<T> popTaskFromStack() {
 		TaskCommond commond = null;
 		synchronized (mLock) {
 			if (mShutdown) {
 				System.err.println("线程池已经关闭！");
 			} else {
-				if (mWaitingStack.size() != 0) {
-					commond = mWaitingStack.poll();
-				}
+				commond = takeWaiting();
 			}
 		}
 		return commond;
